The level-pass tap sequence leaves answer taps switched on after it ends the level. During the one-second pause before the result, a tap on an option still reaches the finished game and can start a fail or next step on top of the win. The flag can also stay set into the following level. A finished level should accept no more answers, and each new level should start with taps blocked.

Answer taps go through onClickOption, which forwards a tap only while canClickOption is true and clears the flag as it does so. Normally the flag comes back only when a flip animation ends. forcePassGame is the exception: it calls gameController.passGame() and then sets canClickOption to true unconditionally. That suits the case its comment names, a pass arriving while a tap is blocked. It is wrong when the pass ends the level. Passing a level probably leads the presenter into win(), which stores the result and posts gotoWinScreen one second later. The last question is still on screen during that second, and taps are open.

Take an example. The player completes the sequence of counter and level taps, so forcePassGame runs and the level finishes. Today canClickOption is true. If option 2 is tapped half a second later, chooseOption(2) reaches a controller whose game is over. If that answer counts as wrong it probably ends in fail(), which replaces the handler field and posts startFail. The level has already been recorded through levelFinished, and the fail frame is kept from following the win frame only because the stopPlay in gotoWinScreen reaches the new Handler. stopPlay also cannot cancel the earlier runnable once the field points at a new Handler. With the new lines, forcePassGame sets canClickOption to !gameController.isFinished(). In this example that is false, so the tap is ignored and only the win path runs. If passGame leaves the game running, the flag is still set to true, as before.

The flag can also outlive the level. Nothing on the way to the next level clears it, so a true value left by forcePassGame is still true when startPlay flips in the next question. Taps would then land while the view is still sliding in, which the comment on flip says must not happen. I clear the flag in stopPlay rather than at the top of startPlay. Every path that ends play goes through stopPlay: startFail clears the PLAY frame, gotoWinScreen calls it directly, and onDestroy calls it. Replay from the fail frame and the next level from the win frame both start from a screen reached that way. Putting the reset where play stops describes the rule better than patching each entry point.

An alternative is a check on gameController.isFinished() inside onClickOption for every tap. That would add a controller query to the hot path and still leave the flag itself saying "open" when it is not. Fixing the two places that set or should reset the flag keeps canClickOption the single source of truth. isFinished is already used the same way in next. The field comment on canClickOption says the flag is set by forcePassGame and cleared only on taps and in next. It needs to reflect the conditional set and the reset on stopping play.

A test should pass a level through the tap sequence and check that an option tap before the win frame appears does not call chooseOption. It should also check that after gotoNextLevel a tap before the flip animation ends is ignored. The normal flow needs no change and should behave exactly as before: a tap, then next blocking taps, then a flip re-enabling them.

@@ -77,8 +77,9 @@
      */
     private int cheatCount = 0;
     /**
-     * Set true only when a flip animation ends or by forcePassGame, and cleared on each accepted
-     * tap and in next, so one question takes at most one answer.
+     * Set true only when a flip animation ends or by forcePassGame while the game goes on, and
+     * cleared on each accepted tap, in next and in stopPlay, so one question takes at most one
+     * answer and a finished level takes none.
      */
     private boolean canClickOption = false;
     private AttributeService attributeService;
@@ -247,6 +248,8 @@
      * from onDestroy.
      */
     private void stopPlay() {
+        // Whatever ends play blocks answers until the next level's flip animation ends.
+        canClickOption = false;
         if(viewFlipper != null) {
             viewFlipper.removeAllViews();
         }
@@ -362,11 +365,12 @@
     }
 
     /**
-     * Re-enables taps, because passGame may arrive while a tap is blocked.
+     * Re-enables taps, because passGame may arrive while a tap is blocked. When passGame ends the
+     * level, taps stay blocked, so no answer can reach the finished game before its result frame.
      */
     private void forcePassGame() {
         gameController.passGame();
-        canClickOption = true;
+        canClickOption = !gameController.isFinished();
     }
 
     /**
